The connector gives up on a device after fixed waits: 15 s from the send to the first status, then 70 s, 93 s and 65 s between the later ones. An app that knows its devices or network are slow, or wants to fail sooner, has no say in this. Let callers choose each wait separately, by its existing timeout code, for the runs that follow. Zero or a negative value should bring the default back, anything above ten minutes should count as ten minutes, and an unknown code should change nothing and tell the caller so. Without a choice, timing stays as today.

The connector follows a device through a chain of numeric statuses, and between them it arms handler messages that act as timeouts. Sending the data queues 1009, '103' removes it and queues 1006, '100' removes that and queues 1007, and '200' removes that and queues 1008. The delays are literals at the four places where the messages are queued: 15000L, 70000L, 93000L and 65000L. Nothing in those lines consults the caller, so the same patience applies to every device and every network.

That is a real limit for this class, because the right wait depends on things only the app knows. A device that is slow to get from '100' to '200' is given up on after 93 seconds even if it would have succeeded shortly afterwards. In the other direction, an app with a quick device must leave its user waiting the full 15 seconds after the send before hearing that nothing came back. Both cases call for the same thing, a way to set each wait.

I key the option by the timeout code. The codes 1006 to 1009 already identify the four waits: they are what gets queued and removed, and the comment beside the send says setConfigState maps 1009 to state 20. Reusing them avoids a second vocabulary for the same four steps. The alternative would be one method with four long parameters, but four values of the same type in a row are easy to swap by mistake, and a caller who wants to change one wait would have to repeat the other three.

A single scale factor for the whole chain would be smaller, but it ties together waits that have different causes. Someone who needs more time after '100' probably does not want the first wait after the send to grow as well, since that one is the quickest sign that the device is not answering at all. Separate values cost three more fields and keep the choice precise.

The signature of connect has to stay as it is. BleConfigApi creates a connector or picks up an existing one and then calls connect with its present arguments, and that call must keep compiling and behaving as it does. A separate setStatusWait method leaves it alone. It returns a boolean so that a wrong code is noticed by the caller as well as logged through AppLog2.error, the way the file already reports bad input.

Because an existing connector can be picked up again, I have to decide how long a chosen value lives. I treat it as a setting of the connector and not as data of one run, so neither connect nor stop touches it. The consequence is that a caller sharing a connector needs a way back to normal, which is why a value of zero or less restores the default. Without that rule, callers would have to copy the four default numbers into their own code.

The upper end needs care too. Someone who wants no timeout at all may well pass Long.MAX_VALUE. The handler adds the delay to the current uptime, so such a number overflows into a negative time and the message would be due at once, the opposite of what was asked. I cap the value at 600000L, ten minutes. That is far above the longest default of 93 seconds, and it also means that every wait still runs out in the end, so a silent device cannot hold a run open forever.

Take a device that sends '100' and then needs 120 seconds to send '200'. Today 1007 is queued with 93000L and fires 27 seconds before the status arrives. If the app has called setStatusWait(1007, 150000L), the message is queued with 150000 instead, '200' arrives at 120 seconds and removes it, and 1008 is queued with its own default of 65000. For an app that calls nothing, the field still holds 93000 and 1007 fires exactly where it does now.

For the short side, take setStatusWait(1009, 5000L) and a device that never answers. Today 1009 fires 15 seconds after the send; with the setting it fires after 5 seconds and leads to the same state 20. A later setStatusWait(1009, 0L) puts 15000 back. Passing 1005 matches none of the cases, so all four fields keep their values and the method returns false.

A change made in the middle of a run affects only waits that are not yet queued, since each field is read at the moment its message is sent. I prefer that to requeuing a pending message, which would need a record of when it was started. The setter is probably called from the app's own thread while device notifications arrive on another, so I make the four fields volatile. That also guarantees that a long is read whole.

Three comments quote the old numbers and would become false: the one describing the whole chain, the one at '103' about cancelling the 15 s wait, and the one where 1009 is queued. They need to speak of the configurable waits. The checks of running and handler around the queuing stay as they are, as do the message codes and the order in which messages are removed and queued. Nothing sent to the device changes either, since these waits exist only on the phone side.

A test should pin the defaults first: with no setting, the four messages are queued with 15000, 70000, 93000 and 65000. Then it should set each code to a distinct value and check that only the matching message changes, which would catch a crossed field. Beyond that it should cover zero and a negative value restoring the default, 600001 and Long.MAX_VALUE both giving 600000, an unknown code returning false with nothing altered, and a value surviving stop followed by a new connect.

@@ -48,6 +48,23 @@
     private static final String TAG = "b";
 
     /**
+     * Default waits in milliseconds for the next device status, counted from the send and from the
+     * statuses '103', '100' and '200'.
+     */
+    private static final long DEFAULT_WAIT_AFTER_SEND = 15000L;
+
+    private static final long DEFAULT_WAIT_AFTER_103 = 70000L;
+
+    private static final long DEFAULT_WAIT_AFTER_100 = 93000L;
+
+    private static final long DEFAULT_WAIT_AFTER_200 = 65000L;
+
+    /**
+     * Upper limit for setStatusWait, so that every wait still runs out.
+     */
+    private static final long MAX_STATUS_WAIT = 600000L;
+
+    /**
      * Numeric state code reported through bleCallback and reset to 0 by stop(); e.g. 10 after MTU,
      * 25/40/50/80/100 as notifications advance, 11, 15, 16, 20, 42–95 on other paths.
      */
@@ -89,8 +106,51 @@
 
     private boolean bleInitDone;
 
+    /**
+     * Waits in use for the timeout codes 1009, 1006, 1007 and 1008, in this order; changed only by
+     * setStatusWait and kept across runs.
+     */
+    private volatile long waitAfterSend = DEFAULT_WAIT_AFTER_SEND;
+
+    private volatile long waitAfter103 = DEFAULT_WAIT_AFTER_103;
+
+    private volatile long waitAfter100 = DEFAULT_WAIT_AFTER_100;
+
+    private volatile long waitAfter200 = DEFAULT_WAIT_AFTER_200;
+
     public BleConfigConnector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait for the device before a timeout code fires: 1009 runs from the send to
+     * '103', 1006 from '103' to '100', 1007 from '100' to '200' and 1008 from '200' to '300'. The
+     * value is used from the next time that wait is queued and is kept by stop() and connect().
+     *
+     * @param timeoutCode 1006, 1007, 1008 or 1009
+     * @param waitMillis wait in milliseconds, limited to MAX_STATUS_WAIT; 0 or less restores the
+     *     default
+     * @return false if the code is unknown and nothing was changed
+     */
+    public final boolean setStatusWait(int timeoutCode, long waitMillis) {
+        long wait = Math.min(waitMillis, MAX_STATUS_WAIT);
+        switch (timeoutCode) {
+            case 1006:
+                this.waitAfter103 = wait > 0 ? wait : DEFAULT_WAIT_AFTER_103;
+                return true;
+            case 1007:
+                this.waitAfter100 = wait > 0 ? wait : DEFAULT_WAIT_AFTER_100;
+                return true;
+            case 1008:
+                this.waitAfter200 = wait > 0 ? wait : DEFAULT_WAIT_AFTER_200;
+                return true;
+            case 1009:
+                this.waitAfterSend = wait > 0 ? wait : DEFAULT_WAIT_AFTER_SEND;
+                return true;
+            default:
+                AppLog2.error(TAG, "setStatusWait unknown timeout code");
+                return false;
+        }
     }
 
     /**
@@ -292,7 +352,7 @@
         }
 
         // '103', '104', '100', '200' and '300' advance state 25→40→50→80→100; the timeout chain
-        // runs 1009 (from startSendBleData) → 1006 after 70 s → 1007 after 93 s → 1008 after 65 s,
+        // runs 1009 (from startSendBleData) → 1006 → 1007 → 1008 with the waits of setStatusWait,
         // and '300' only cancels 1008. Other listed values report an error and stop.
         switch (wifiConnState) {
             case "103":
@@ -306,11 +366,11 @@
                 }
                 updateProgress(25);
                 if (this.handler != null) {
-                    // Cancels the 15 s wait queued by startSendBleData for the first status.
+                    // Cancels the wait queued by startSendBleData for the first status.
                     this.handler.removeMessages(1009);
                 }
                 if (this.running && this.handler != null) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1006), 70000L);
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1006), this.waitAfter103);
                     return;
                 }
                 return;
@@ -332,7 +392,7 @@
                     this.handler.removeMessages(1006);
                 }
                 if (this.running && this.handler != null) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1007), 93000L);
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1007), this.waitAfter100);
                     return;
                 }
                 return;
@@ -346,7 +406,7 @@
                     this.handler.removeMessages(1007);
                 }
                 if (this.running && this.handler != null) {
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1008), 65000L);
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1008), this.waitAfter200);
                     return;
                 }
                 return;
@@ -497,9 +557,9 @@
         }
         this.sendTask.startSending();
         if (this.running && this.handler != null) {
-            // Queues 1009 to fire 15 s later unless a '103' status removes it first;
+            // Queues 1009 to fire after waitAfterSend unless a '103' status removes it first;
             // setConfigState maps 1009 to state 20.
-            this.handler.sendEmptyMessageDelayed(1009, 15000L);
+            this.handler.sendEmptyMessageDelayed(1009, this.waitAfterSend);
         }
     }
 
